The two sign-in branches of the dispatcher's `invoke` are hard to read and to check.

The Google branch picks its intent through an offset mode index and doubly negated comparisons, so it is easy to misread which mode yields which action. The Apple branch inlines everything in one long run:
- the provider extras,
- the local broadcast registration internals,
- the process-death preference write.

I want both flows split into named, self-contained steps that can be read and tested on their own. Every kind must behave exactly as today. The same intents, extras, stored preference and listener wiring must result, and every existing caller must work unchanged.

The dispatcher runs one of many small actions chosen by an integer kind over two untyped fields. Most kinds are a few lines: a cast, a call, and `return p7.q_2.a`. Kinds 8 and 9 are different. Together they make up the bulk of `invoke`, and each mixes several unrelated concerns inside one switch arm. That makes the switch hard to scan and leaves nothing smaller than `invoke` itself to test.

Kind 8 reads the client's application context and its mode from `signInClient.c()`. It throws a `NullPointerException` through `throw null` when the mode is zero. Otherwise it works with `modeIndex = mode - 1` and nests `if (modeIndex != 2)` inside which sits `if (modeIndex != 3)`.

The reader has to undo both the offset and the negations to learn the mapping:
- mode 3 gives the fallback intent with the `APPAUTH_SIGN_IN` action;
- mode 4 gives the plain intent from `n5.h_2.a`;
- every other nonzero mode gives the `NO_IMPL` action.

The existing comment has to spell this out because the code does not. `getApiOptions()` is also called in three separate places, once per branch.

Kind 9 is worse. The branch first raises `_loading` and clears `_error`. It then builds a bundle of seven provider extras, with a nested custom-params bundle whose locale is "en". Next it checks `processDeathState.b`, builds an `o6.j_2` receiver and stores it in `processDeathState.c`. After that it reaches straight into the broadcast manager's `b` and `c` maps under a lock on `b`, sets the flag, and commits the app name to the `ProcessDeathHelper` preferences. Finally it starts `GenericIdpActivity` and attaches the listeners. The provider id "apple.com" is written twice as a literal, once for `H_2.f` and once for the `KEY_PROVIDER_ID` extra.

I will restructure both branches into named helpers on the class while keeping the dispatcher's shape intact. The alternative the code itself suggests is splitting the kinds into separate classes, or pulling the whole of kind 9 into one big method. Separate classes are not an option. Callers construct the dispatcher with literal kinds, such as `new TaskDispatcher(7, list, ...)` and the reversed-order constructor for kind 15. One class also takes a `TaskDispatcher` parameter and casts the result of `invoke()` to `Boolean`. So the type, its constructors and its public fields must stay exactly as they are.

Moving the entire kind 9 body into one method would only relocate the same wall of code. It would not give the individual steps names. So the view-model state changes, the flag handling and the listener wiring stay visible in the case. The mechanical steps move out:
- building the extras;
- registering the receiver;
- persisting the app name.

For kind 8 the branch shrinks to "build the intent, hand it to `N`". A new private static `buildSignInIntent(m5.a_2)` does the work. It reads the context and the mode and keeps `throw null` for mode zero before anything else happens. It then fetches the options once and switches directly on the mode: `case 3` for the fallback intent, `case 4` for the plain intent, and `default` for `NO_IMPL`. The log calls stay `n5.h_2.a.a` with an empty argument array, and the action strings stay character for character.

Hoisting `getApiOptions()` above the switch does not change the order of calls. In every original branch the options were fetched after the zero check and before any logging or intent building, exactly once. That is still true. The comment that explained `modeIndex` moves into the helper's documentation and now describes the mode values directly, because `modeIndex` no longer exists.

Here are two example inputs for kind 8.

With mode 3, the old code computes `modeIndex` 2. It fails the outer `!= 2` test and takes the else arm, logging "getFallbackSignInIntent()" and setting `APPAUTH_SIGN_IN`. The new code takes `case 3` and does the same calls in the same order.

With mode 2, the old `modeIndex` is 1. That passes both inequalities and yields the `NO_IMPL` intent. The new switch falls to `default` with the identical result.

Mode 0 still throws before `getApiOptions()` is ever called.

For kind 9 the extras move into `buildGenericIdpExtras(FirebaseAuth, String providerId)`. It performs `H_2.f(providerId)` and `H_2.i` on the instance, then puts the same seven keys with the same values in the same order. The custom-params bundle gets its locale last, as before. The case now calls it with `FirebaseAuth.getInstance()` and a new private constant, `APPLE_PROVIDER_ID`, for "apple.com", so the provider id is written once.

The evaluation order is unchanged. The argument `FirebaseAuth.getInstance()` is evaluated before the helper runs `H_2.f`, just as the original called `getInstance()` before `H_2.f("apple.com")`. Loading and error are still set before either of those.

The broadcast registration moves into `registerAuthReceiver(Activity, o6.j_2)`. It obtains the manager with `V1.c_2.a(activity)`, builds the same filter for `ACTION_RECEIVE_FIREBASE_AUTH_INTENT`, and runs the identical synchronized block on `broadcastManager.b`:
- one `V1.b_2` record;
- the per-receiver list created with capacity 1 when missing;
- the per-action list updated for each action in the filter.

I keep the parameter typed as `Activity` and the receiver as `o6.j_2`, because that is what the existing calls use. I do not want to assume wider types.

The preference write becomes `saveAppNameForProcessDeath(Activity, FirebaseAuth)`. It uses the same file name, "com.google.firebase.auth.internal.ProcessDeathHelper", mode 0, the key "firebaseAppName", and `commit` rather than `apply`. That matters because the stored value is read back after process death, so neither its key nor its synchronous write may change.

In the case, the order stays:
- the receiver is stored in `processDeathState.c`;
- then it is registered;
- then `processDeathState.b` is set to true;
- then the app name is saved;
- only then is the activity intent built and started.

The comment about the flag being set after registration is rewritten to match the shorter code. The details about the two maps and about `commit` now live on the helpers where that code sits.

Several parts of kind 9 stay exactly as they are:
- the rejected path, where `processDeathState.b` is already true and the task fails with status 17057 without starting anything;
- the construction of the generic IdP intent with its explicit class and package;
- the listener wiring through `CompositeHandler` kinds 15 and 16.

None of those lines move, so the comments around them remain accurate.

I must also make sure nothing else drifts. Kinds 0 to 7, 10 to 17 and the default branch are untouched. The default branch still returns a Boolean, which the prefetch task relies on. No imports need to change, because `IntentFilter`, `SharedPreferences`, `Bundle` and `Context` are all still used, now from the helpers.

Tests should pin the mode mapping of `buildSignInIntent`:
- mode 3 gives the `APPAUTH_SIGN_IN` action;
- mode 4 gives no action override;
- modes 1, 2 and 5 give `NO_IMPL`;
- mode 0 throws `NullPointerException`.

Tests should also check that `buildGenericIdpExtras` produces the provider id, the "en" locale and a null custom auth domain. For kind 9, a test should check that a second invocation while `processDeathState.b` is true registers nothing and still routes the failure to the view model.

@@ -64,6 +64,9 @@
     public final Object first;
     public final Object second;
 
+    /** Provider id of the Apple sign-in started by kind 9. */
+    private static final String APPLE_PROVIDER_ID = "apple.com";
+
     public TaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -146,35 +149,8 @@
                 return p7.q_2.a;
             }
             case 8: {
-                m5.a_2 signInClient = (m5.a_2) this.first;
-                Context applicationContext = signInClient.getApplicationContext();
-                // mode must be nonzero: zero throws a NullPointerException before any intent is
-                // built. modeIndex is mode minus one, so mode 3 gives the fallback intent with the
-                // APPAUTH_SIGN_IN action, mode 4 the plain intent, and any other nonzero mode the
-                // NO_IMPL action.
-                int mode = signInClient.c();
-                int modeIndex = mode - 1;
-                if (mode == 0) {
-                    throw null;
-                }
-                Intent intent;
-                if (modeIndex != 2) {
-                    if (modeIndex != 3) {
-                        GoogleSignInOptions apiOptions = (GoogleSignInOptions) signInClient.getApiOptions();
-                        Object[] args = new Object[0];
-                        n5.h_2.a.a("getNoImplementationSignInIntent()", args);
-                        intent = n5.h_2.a(applicationContext, apiOptions);
-                        intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                    } else {
-                        intent = n5.h_2.a(applicationContext, (GoogleSignInOptions) signInClient.getApiOptions());
-                    }
-                } else {
-                    GoogleSignInOptions apiOptions = (GoogleSignInOptions) signInClient.getApiOptions();
-                    Object[] args = new Object[0];
-                    n5.h_2.a.a("getFallbackSignInIntent()", args);
-                    intent = n5.h_2.a(applicationContext, apiOptions);
-                    intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                }
+                // The intent depends on the client's sign-in mode; see buildSignInIntent.
+                Intent intent = buildSignInIntent((m5.a_2) this.first);
                 ((f.h_2) this.second).N(intent, null);
                 return p7.q_2.a;
             }
@@ -185,23 +161,8 @@
                 // Loading is raised and any earlier error cleared before the sign-in begins.
                 authViewModel._loading.setValue(Boolean.TRUE);
                 authViewModel._error.setValue(null);
-                FirebaseAuth firebaseAuthInstance = FirebaseAuth.getInstance();
-                H_2.f("apple.com");
-                H_2.i(firebaseAuthInstance);
-                Bundle bundle = new Bundle();
-                Bundle customParams = new Bundle();
-                app.ui.g_2 firebaseApp = firebaseAuthInstance.a;
-                firebaseApp.a();
-                bundle.putString("com.google.firebase.auth.KEY_API_KEY", firebaseApp.c.a);
-                bundle.putString("com.google.firebase.auth.KEY_PROVIDER_ID", "apple.com");
-                bundle.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", customParams);
-                bundle.putString("com.google.firebase.auth.internal.CLIENT_VERSION", zzads.zza().zzb());
-                bundle.putString("com.google.firebase.auth.KEY_TENANT_ID", firebaseAuthInstance.a());
-                app.ui.g_2 firebaseApp2 = firebaseAuthInstance.a;
-                firebaseApp2.a();
-                bundle.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", firebaseApp2.b);
-                bundle.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null);
-                customParams.putString("locale", "en");
+                // The extras name Apple as the provider; see buildGenericIdpExtras.
+                Bundle bundle = buildGenericIdpExtras(FirebaseAuth.getInstance(), APPLE_PROVIDER_ID);
                 FirebaseAuth firebaseAuth2 = authViewModel.auth;
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
                 B3.m_2 processDeathState = firebaseAuth2.o.b;
@@ -214,40 +175,11 @@
                     // The receiver is built with taskCompletionSource, and the returned task comes
                     // from that source, so how the task ends depends on that receiver.
                     processDeathState.c = authReceiver;
-                    V1.c_2 broadcastManager = V1.c_2.a(activity);
-                    IntentFilter intentFilter = new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT");
-                    // Registration holds the lock on broadcastManager.b while updating two maps: b
-                    // from receiver to its records and c from action to its records. The filter
-                    // has one action, so one record is added to each.
-                    synchronized (broadcastManager.b) {
-                        V1.b_2 receiverRecord = new V1.b_2(intentFilter, authReceiver);
-                        ArrayList records = (ArrayList) broadcastManager.b.get(authReceiver);
-                        if (records == null) {
-                            records = new ArrayList<>(1);
-                            broadcastManager.b.put(authReceiver, records);
-                        }
-                        records.add(receiverRecord);
-                        for (int index = 0; index < intentFilter.countActions(); index++) {
-                            String action = intentFilter.getAction(index);
-                            ArrayList actionRecords = (ArrayList) broadcastManager.c.get(action);
-                            if (actionRecords == null) {
-                                actionRecords = new ArrayList<>(1);
-                                broadcastManager.c.put(action, actionRecords);
-                            }
-                            actionRecords.add(receiverRecord);
-                        }
-                    }
-                    // The flag is set only after registration. The app name is stored with commit,
-                    // which writes synchronously, so it is saved before the activity starts.
+                    registerAuthReceiver(activity, authReceiver);
+                    // The flag is set only after registration, and the app name is saved before
+                    // the activity starts.
                     processDeathState.b = true;
-                    Context applicationContext2 = activity.getApplicationContext();
-                    H_2.i(applicationContext2);
-                    SharedPreferences.Editor editorEdit = applicationContext2.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper",
-                            0).edit();
-                    app.ui.g_2 firebaseApp3 = firebaseAuth2.a;
-                    firebaseApp3.a();
-                    editorEdit.putString("firebaseAppName", firebaseApp3.b);
-                    editorEdit.commit();
+                    saveAppNameForProcessDeath(activity, firebaseAuth2);
                     // The explicit class and package keep the intent inside this app.
                     Intent intent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN");
                     intent.setClass(activity, GenericIdpActivity.class);
@@ -338,4 +270,106 @@
             }
         }
     }
+
+    /**
+     * Builds the Google sign-in intent for signInClient according to its mode, which must be
+     * nonzero: zero throws a NullPointerException before any intent is built. Mode 3 gives the
+     * fallback intent with the APPAUTH_SIGN_IN action, mode 4 the plain intent, and any other
+     * nonzero mode the NO_IMPL action.
+     */
+    private static Intent buildSignInIntent(m5.a_2 signInClient) {
+        Context applicationContext = signInClient.getApplicationContext();
+        int mode = signInClient.c();
+        if (mode == 0) {
+            throw null;
+        }
+        GoogleSignInOptions apiOptions = (GoogleSignInOptions) signInClient.getApiOptions();
+        switch (mode) {
+            case 3: {
+                Object[] args = new Object[0];
+                n5.h_2.a.a("getFallbackSignInIntent()", args);
+                Intent intent = n5.h_2.a(applicationContext, apiOptions);
+                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                return intent;
+            }
+            case 4:
+                return n5.h_2.a(applicationContext, apiOptions);
+            default: {
+                Object[] args = new Object[0];
+                n5.h_2.a.a("getNoImplementationSignInIntent()", args);
+                Intent intent = n5.h_2.a(applicationContext, apiOptions);
+                intent.setAction("com.google.android.gms.auth.NO_IMPL");
+                return intent;
+            }
+        }
+    }
+
+    /**
+     * Builds the extras that GenericIdpActivity reads for a sign-in with providerId: the app's API
+     * key and name, the tenant of firebaseAuthInstance, the client version and the provider's
+     * custom parameters, whose locale is "en". No custom auth domain is set.
+     */
+    private static Bundle buildGenericIdpExtras(FirebaseAuth firebaseAuthInstance, String providerId) {
+        H_2.f(providerId);
+        H_2.i(firebaseAuthInstance);
+        Bundle bundle = new Bundle();
+        Bundle customParams = new Bundle();
+        app.ui.g_2 firebaseApp = firebaseAuthInstance.a;
+        firebaseApp.a();
+        bundle.putString("com.google.firebase.auth.KEY_API_KEY", firebaseApp.c.a);
+        bundle.putString("com.google.firebase.auth.KEY_PROVIDER_ID", providerId);
+        bundle.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", customParams);
+        bundle.putString("com.google.firebase.auth.internal.CLIENT_VERSION", zzads.zza().zzb());
+        bundle.putString("com.google.firebase.auth.KEY_TENANT_ID", firebaseAuthInstance.a());
+        app.ui.g_2 firebaseApp2 = firebaseAuthInstance.a;
+        firebaseApp2.a();
+        bundle.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", firebaseApp2.b);
+        bundle.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null);
+        customParams.putString("locale", "en");
+        return bundle;
+    }
+
+    /**
+     * Registers authReceiver with the local broadcast manager of activity for the Firebase auth
+     * result action. Registration holds the lock on the manager's b while updating two maps: b
+     * from receiver to its records and c from action to its records. The filter has one action,
+     * so one record is added to each.
+     */
+    private static void registerAuthReceiver(Activity activity, o6.j_2 authReceiver) {
+        V1.c_2 broadcastManager = V1.c_2.a(activity);
+        IntentFilter intentFilter = new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT");
+        synchronized (broadcastManager.b) {
+            V1.b_2 receiverRecord = new V1.b_2(intentFilter, authReceiver);
+            ArrayList records = (ArrayList) broadcastManager.b.get(authReceiver);
+            if (records == null) {
+                records = new ArrayList<>(1);
+                broadcastManager.b.put(authReceiver, records);
+            }
+            records.add(receiverRecord);
+            for (int index = 0; index < intentFilter.countActions(); index++) {
+                String action = intentFilter.getAction(index);
+                ArrayList actionRecords = (ArrayList) broadcastManager.c.get(action);
+                if (actionRecords == null) {
+                    actionRecords = new ArrayList<>(1);
+                    broadcastManager.c.put(action, actionRecords);
+                }
+                actionRecords.add(receiverRecord);
+            }
+        }
+    }
+
+    /**
+     * Stores the name of firebaseAuth's app in the process death preferences. It is written with
+     * commit, which writes synchronously, so it is saved before the caller starts the activity.
+     */
+    private static void saveAppNameForProcessDeath(Activity activity, FirebaseAuth firebaseAuth) {
+        Context applicationContext = activity.getApplicationContext();
+        H_2.i(applicationContext);
+        SharedPreferences.Editor editorEdit = applicationContext.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper",
+                0).edit();
+        app.ui.g_2 firebaseApp = firebaseAuth.a;
+        firebaseApp.a();
+        editorEdit.putString("firebaseAppName", firebaseApp.b);
+        editorEdit.commit();
+    }
 }
